WidgetApi tracks its initialisation with a bare int whose meaning lives only in a comment. The values -1, 0, 1 and 2 appear as literals in prepare, in the config callback and in the dialog check. The comment documents -1, 1 and 2 but not 0, which prepare sets first, and its list markup is broken by stray blank lines. Please make the states named and self-describing, with every state documented, so the checks read plainly and a new state can't be mistyped as a number. Behaviour must stay exactly as it is today.

The class coordinates three moments. Prepare is called from the application's start. A remote config request may or may not be sent. Later a caller asks for the guide dialog to be checked and shown. It holds the progress between these moments in a private static int called initState, starting at -1. Prepare writes 0 at entry. It then writes 2 straight away when the SDK is below Android 8 or today's config is already recorded, and 1 while the network request is outstanding. handleConfigResponse writes 2 once the request has finished, on success or on error. checkAndShowGuideConfirmDialog reads the value twice: it throws IllegalStateException when it is still -1, and it parks the work in pendingTask whenever it is anything other than 2.

Nothing in this logic is wrong, but the way it is written is fragile. Each reader has to scroll back to the field's Javadoc to learn what 1 or 2 means. The Javadoc itself is incomplete: it lists -1, 1 and 2, yet the very first statement of prepare assigns 0, a value no comment explains. The list items are also broken up by blank lines in the middle of the comment, so the rendered documentation is messy. A comparison like `initState != 2` says nothing about intent. A future change that adds a state, or types 3 where 2 was meant, compiles without complaint.

The clear idiom here is a small enum. I give it one constant per state prepare can actually reach and document each constant where it is declared. The field becomes that enum type, and every literal assignment and comparison uses a constant name. Because the field is private and the enum can be private and nested, nothing outside the class sees a different signature. WidgetGuideDialog's show method still takes a FragmentManager, a Builder and a WidgetApi.CheckCallback, and none of those change.

I pick four constants to mirror the four integers one to one. IDLE stands for -1, the value before prepare has run. STARTED stands for 0, the brief moment at the top of prepare before it decides whether a request is needed. LOADING stands for 1, while the remote config request is in flight. READY stands for 2, when the switch can be checked and the dialog shown. I considered folding STARTED into LOADING, since no check distinguishes 0 from 1 today: both are neither -1 nor 2, so both would park the task. But collapsing them would quietly change what the state claims while prepare is on the low-SDK or already-recorded path. Keeping a separate name for the entry state costs one constant and leaves the mapping exact. It also finally gives that 0 a documented meaning.

An enum is better here than named int constants (private static final int INIT_IDLE = -1 and so on). Int constants would still let any int be assigned, so the compiler could not help. They would also keep the ordering-sensitive feel of numbers, even though the code never compares states by order, only by equality. An enum makes the set of states closed. With reference equality, the comparisons read exactly as they do now: `initState == InitState.IDLE` and `initState != InitState.READY`.

The field keeps its name, initState, and its initial value moves from -1 to InitState.IDLE. I replace the old multi-line Javadoc on the field with a one-line pointer to the enum, because the per-state explanation now lives on the constants. That also removes the malformed list with its stray blank lines. The comment on pendingTask talks about waiting for the network request, not about numbers, so it stays accurate as it is.

In prepare, all four assignments change within a short stretch of the method. The opening `initState = 0` becomes STARTED. The Android 8 early return sets READY. The branch that starts the WidgetNetController fetch sets LOADING. The branch for an already-recorded day sets READY. The logging calls, the SDK check and the fetchData lambdas stay in place, so the order of side effects is unchanged.

In handleConfigResponse, the single assignment after the success and error branches, under the existing "加载完成" comment, becomes READY. It still runs before the pendingTask check, so a task parked during loading is still posted to the UI thread with ThreadUtils.runInUIThread and cleared afterwards.

In checkAndShowGuideConfirmDialog, the two comparisons use the enum. The low-SDK branch before them is untouched, so on old devices the callback still gets onSkipShow and nothing throws, even if prepare was never called. The exception type and its message argument stay character for character as they are.

The enum goes at the bottom of the class next to CheckCallback, where the other nested type lives. Each constant gets a short Chinese Javadoc in the same voice as the existing comments. The IDLE and LOADING constants link to WidgetApi#checkAndShowGuideConfirmDialog so the behaviour at those states is explained where the state is defined. Inside a nested type a bare # link would be looked up in the enum first, so the links spell out the WidgetApi prefix.

Two examples show that nothing changes. First, suppose a caller invokes checkAndShowGuideConfirmDialog on Android 9 before prepare. Today initState is -1, `initState == -1` holds, and IllegalStateException is thrown. Afterwards initState is IDLE, `initState == InitState.IDLE` holds, and the same exception is thrown. Second, suppose prepare runs on Android 9 on a day with nothing recorded, and the dialog check comes before the response arrives. Today the field goes from 0 to 1, `1 != 2` is true, and the task is parked. Afterwards the field goes from STARTED to LOADING, `LOADING != READY` is true, and the task is parked. When the response lands, both versions set the ready state and run the parked task on the UI thread.

Edge cases follow from the one-to-one mapping. Calling prepare twice resets to STARTED, just as it reset to 0 before. A callback that arrives after a second prepare call has already set READY writes READY again, which is harmless in both versions. Nothing persists this state, and it is never sent to a server or written into shared preferences, so switching the representation touches no stored format.

A test should pin down the three observable outcomes of the state machine. The check should throw before prepare on API 26 or above. It should defer while the fetch is outstanding, and run the deferred task exactly once after either the success or the error callback. It should run immediately when today's config is already recorded. Those assertions hold under the int version and the enum version alike, which is the point: the change concerns readability and type safety, not behaviour.

@@ -30,18 +30,9 @@
 public class WidgetApi {
 
     /**
-     * 初始化状态值，值的含义如下：
-     * <ul>
-     *     <li>{@code -1} 初始化空状态，可能是还没开始
-
-     *     <li>{@code 1} 初始化进行中，这个时候调用{@link #checkAndShowGuideConfirmDialog(Context, FragmentManager, CheckCallback)}
-
-     *     会将任务缓存进{@link #pendingTask}里面，等初始化完毕再执行
-
-     *     <li>{@code 2} 初始化完毕，这时候可以检测开关，然后显示引导弹框了
-     * </ul>
-     */
-    private static int initState = -1;
+     * 当前初始化状态，各状态的含义见{@link InitState}
+     */
+    private static InitState initState = InitState.IDLE;
 
     /**
      * 因为执行检测开关、显示弹框需要在网络请求完成之后才可以进行，所以这里将任务缓存，等待网络请求完成之后再自动调用
@@ -56,24 +47,24 @@
      */
     public static void prepare(Context context,
                                IWidgetViewGenerator viewGenerator) {
-        initState = 0;
+        initState = InitState.STARTED;
         setWidgetViewGenerator(viewGenerator);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // 版本低于 android 8 不展示
             Logger.logEntry(NewAppWidget.TAG, StringDecoder.decode(""));
-            initState = 2;
+            initState = InitState.READY;
             return;
         }
         boolean isRecorded = WidgetSpUtil.getInstance(context).isTodayRecorded();
         if (!isRecorded) {
-            initState = 1;
+            initState = InitState.LOADING;
             Logger.logMessage(NewAppWidget.TAG, StringDecoder.decode(""));
             new WidgetNetController(context)
                     .fetchData((JSONObject response) -> handleConfigResponse(context, true, response, null),
                             (VolleyError error) -> handleConfigResponse(context, false, null, error));
         } else {
             Logger.logMessage(NewAppWidget.TAG, StringDecoder.decode(""));
-            initState = 2;
+            initState = InitState.READY;
         }
     }
 
@@ -100,7 +91,7 @@
             error.printStackTrace();
         }
         // 加载完成
-        initState = 2;
+        initState = InitState.READY;
         if (pendingTask != null) {
             ThreadUtils.runInUIThread(() -> {
                 // 执行任务
@@ -148,10 +139,10 @@
             }
             return;
         }
-        if (WidgetApi.initState == -1) {
+        if (WidgetApi.initState == InitState.IDLE) {
             throw new IllegalStateException(StringDecoder.decode(""));
         }
-        if (WidgetApi.initState != 2) {
+        if (WidgetApi.initState != InitState.READY) {
             // 加入进队列
             pendingTask = () -> showGuideDialogIfNeeded(
                     context, fragmentManager,
@@ -273,6 +264,35 @@
         EmptyWidget.setWidgetCallback(viewGenerator);
     }
 
+    /**
+     * 小组件控制器的初始化状态
+     */
+    private enum InitState {
+
+        /**
+         * 初始化空状态，可能是还没开始（还没调用{@link WidgetApi#prepare(Context, IWidgetViewGenerator)}），
+         * 这个时候调用{@link WidgetApi#checkAndShowGuideConfirmDialog(Context, FragmentManager, CheckCallback)}会直接抛异常
+         */
+        IDLE,
+
+        /**
+         * 已进入{@link WidgetApi#prepare(Context, IWidgetViewGenerator)}，正在判断是否需要请求远程配置
+         */
+        STARTED,
+
+        /**
+         * 初始化进行中（远程配置请求中），这个时候调用
+         * {@link WidgetApi#checkAndShowGuideConfirmDialog(Context, FragmentManager, CheckCallback)}
+         * 会将任务缓存进{@link WidgetApi#pendingTask}里面，等初始化完毕再执行
+         */
+        LOADING,
+
+        /**
+         * 初始化完毕，这时候可以检测开关，然后显示引导弹框了
+         */
+        READY
+    }
+
     public interface CheckCallback extends DialogInterface.OnDismissListener {
 
         /**
